When the advertising list is open and any entry in the collection changes in Firestore, the whole list is rebuilt. A user who has scrolled down is thrown back to the first row, even if the change concerns an entry somewhere else. On a live list this makes longer cities hard to read.

A change should affect only the entries it concerns. The other rows and the reading position should stay as they are. A user who is at the top should still see the new first entry. Order, skipped documents, taps and long presses must work as before.

The snapshot listener delivers the complete advertising collection each time something in it changes, and the fragment treats every delivery as a brand new list. initRecyclerView installs a new LinearLayoutManager, a new GroupAdapter and a new Section on each call. A fresh layout manager on a fresh adapter starts at position 0, so the scroll position is lost whenever a snapshot arrives, whatever that snapshot contains.

There is a second cause one step earlier. The loop over docSnap.documents maps every document again and creates a new AssociationsListAdvertisingItem for it, even when its fields are identical to last time. Keeping the adapter alone would therefore not be enough. Groupie compares items by view type and item id by default, and that id is generated per instance. Unless AssociationsListAdvertisingItem overrides the comparison, which it probably does not, two items built from the same document count as different rows.

So the change needs two parts that work together. The Section has to survive from one snapshot to the next and be updated through Section.update, which runs a diff and notifies the adapter about the rows that differ. The items of unchanged documents also have to be the same instances as before, so that the diff can recognise them.

For the second part I keep, for each document ID, the item that is on screen and the field map it was built from. When a snapshot arrives, I look up each document by ID and compare its current data with the stored map. Equal maps mean the stored item is used again. Otherwise the document is mapped with toObject and gets a new item, exactly as it does today. The remembered map is then replaced by the current one, so entries for deleted documents disappear with it.

The obvious alternative is documentChanges on the snapshot, which already says what was added, modified or removed. I decide against it because the listener only fills the list while aFragmentView matches the marker set in onStart. A snapshot that arrives while the marker differs is ignored, and its changes would never be replayed. A list maintained from change events could then show old text indefinitely. Comparing full field maps with what is really on screen has no such gap, because each snapshot holds the whole collection.

I also consider comparing the mapped AssociationsListAdvertising objects. That only works if the model defines equality over its fields, which would have to be checked and could change later without anyone thinking of this screen. The data map from Firestore consists of standard maps, lists and value types that compare by content, so the check depends on nothing but the document. It costs one extra map per document and snapshot, which is small next to rebuilding every row.

Take a collection with the documents a1, b2 and c3, where only b2 gets a new text. Under the present code the loop creates three new items, initRecyclerView installs a new adapter holding them, and the list jumps to a1. With the change, a1 and c3 keep their items and only b2 gets a new one. Section.update receives the list a1, b2, c3, finds two known rows, and replaces the one between them. The adapter and the layout manager stay, so a user who is looking at c3 still sees c3.

Insertions need one more decision. LinearLayoutManager holds on to a visible row when rows are inserted before it. That is right in the middle of the list, but at the very top it would place a new first entry just above the visible area. If a user at the top sees b2 first and a document a1 appears, today's rebuild shows a1 at once. I therefore ask canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. I prefer this to findFirstCompletelyVisibleItemPosition, because that method returns -1 when a single row is taller than the list, and the case would need separate handling.

The view lifecycle matters here, since the fragment instance can outlive its view. After onDestroyView the old Section belongs to an adapter on a RecyclerView that is gone. If associationsSection still pointed to it, the next view would update an adapter nobody displays and would stay empty. Setting the property to null in onDestroyView makes the next delivery take the first-time path again, which attaches a new adapter to the new RecyclerView.

The remembered items have to go at the same moment. Each one is constructed with requireActivity(), so keeping them beyond the view could hold on to an activity that has since been replaced. Clearing them also means that a newly created view gets newly built rows, so nothing from an earlier view is carried into it. The registration is removed just before, in the same method, so no later snapshot can fill the map again for the destroyed view.

I keep the adapter setup inside initRecyclerView and run it on the first delivery, instead of moving it to onCreateView. The function is public and takes a list of items, so its name and signature stay. The first call after a view is created does what it does today, including the two click listeners. Because the adapter now lives as long as the view, those listeners are attached once per view instead of once per snapshot, and they still receive the item that was pressed.

The other results stay the same. Items follow the order of docSnap.documents, because I use a linked map and read its values in insertion order. A document for which toObject returns null gets neither an item nor a remembered entry, so it is skipped and tried again on the next snapshot. An empty collection still reaches onListen with an empty list, and updating the Section with that list removes all rows. One visible difference is that rows which come, go or change can now use the RecyclerView's default item animations, since the adapter is no longer swapped out.

Several comments become false with this, and I correct them along with the code. The file header says the RecyclerView is rebuilt on every change, the note in onCreateView says each list replaces the contents, and the documentation of associationsSection and initRecyclerView describes a new Section per call.

A test should pin the behaviour at the level of items and adapter. Two deliveries with the same fields should pass identical item instances, and a changed field should replace only that document's item. The RecyclerView should keep the same adapter object across deliveries within one view and get a new one after the view is recreated. Two scroll cases are worth fixing as well: a list scrolled to the middle keeps its visible row when an earlier entry is inserted, and a list at the top shows the inserted entry. Finally, a delivery without documents should leave the adapter with an item count of 0, and a following delivery should fill it again.

@@ -2,8 +2,8 @@
  * Shows the advertising entries for one association classification inside a chosen country, state
  * and city, reading the path IDs from the fragment arguments. Firestore supplies the data twice: a
  * one-time read of the city document picks the action bar title in the current app language, and a
- * live snapshot listener turns the advertising collection into Groupie items and rebuilds the
- * RecyclerView on every change. The listener is registered in onCreateView and removed in
+ * live snapshot listener turns the advertising collection into Groupie items and updates the
+ * shown rows in place on every change. The listener is registered in onCreateView and removed in
  * onDestroyView. It only fills the list while the shared aFragmentView value matches the string
  * set in onStart. A tap shows a localized toast, a long press also opens the association list, and
  * back navigation is chosen from three flags in shared preferences.
@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -91,6 +92,10 @@
     override fun onDestroyView() {
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The section belongs to the adapter of this view and the items hold its activity, so the
+        // next view has to start with neither of them.
+        associationsSection = null
+        shownAdvertising = emptyMap()
         super.onDestroyView()
     }
 
@@ -322,7 +327,8 @@
 
 
 
-        // Each delivered list replaces the RecyclerView contents through initRecyclerView.
+        // The first delivered list fills the RecyclerView through initRecyclerView, and each later
+        // one updates the rows that are already there.
         marketplaceRegistration = marketplaceListener { items ->
             initRecyclerView(items)
         }
@@ -379,19 +385,7 @@
                         }
                         // Firestore returns query results ordered by document ID unless a query
                         // sets another order, so items appear in that order.
-                        docSnap.documents.forEach {
-                            val advertising = it.toObject<AssociationsListAdvertising>()
-                            // Documents that fail to map to the model are skipped, so three
-                            // documents with one unmappable yield two rows.
-                            if (advertising != null) {
-
-                                val id = it.id
-                                // The document ID is kept alongside the mapped fields, and the
-                                // hosting activity is passed to each item.
-                                items.add(AssociationsListAdvertisingItem(id, advertising, requireActivity()) )
-
-                            }
-                        }
+                        items.addAll(advertisingItems(docSnap.documents))
                         // An empty collection still calls onListen with an empty list, which
                         // clears the RecyclerView.
                         onListen(items)
@@ -401,10 +395,51 @@
     }
 
     /**
-     * Replaced with a fresh Section on every initRecyclerView call, so it always refers to the
-     * most recent snapshot.
+     * Created by the first initRecyclerView call of a view and updated by the later ones; null
+     * while the current view has no adapter yet.
      */
     private var associationsSection: Section? = null
+
+    /**
+     * A row of the list together with the Firestore fields it was built from, so that the next
+     * snapshot can tell whether its document has changed.
+     */
+    private class ShownAdvertising(val fields: Map<String, Any>?, val item: Item)
+
+    /**
+     * The rows of the last delivered list, keyed by document ID.
+     */
+    private var shownAdvertising: Map<String, ShownAdvertising> = emptyMap()
+
+    /**
+     * Turns the documents into items in the given order. A document whose fields are unchanged
+     * keeps its previous item instance, which lets Groupie recognise the row when it diffs.
+     */
+    private fun advertisingItems(documents: List<DocumentSnapshot>): List<Item> {
+        val current = linkedMapOf<String, ShownAdvertising>()
+        documents.forEach {
+            val id = it.id
+            val fields = it.data
+            val shown = shownAdvertising[id]
+            // The fields are compared instead of using documentChanges, because the changes of a
+            // dropped snapshot would never be delivered again.
+            if (shown != null && shown.fields == fields) {
+                current[id] = shown
+            } else {
+                val advertising = it.toObject<AssociationsListAdvertising>()
+                // Documents that fail to map to the model are skipped, so three documents with one
+                // unmappable yield two rows.
+                if (advertising != null) {
+                    // The document ID is kept alongside the mapped fields, and the hosting
+                    // activity is passed to each item.
+                    val item = AssociationsListAdvertisingItem(id, advertising, requireActivity())
+                    current[id] = ShownAdvertising(fields, item)
+                }
+            }
+        }
+        shownAdvertising = current
+        return current.values.map { it.item }
+    }
 
     /**
      * Lazy so the listener object is created on the first initRecyclerView call and the same
@@ -671,19 +706,33 @@
     }
 
     /**
-     * Rebuilds the list on each snapshot, not by diffing: every call installs a new
-     * LinearLayoutManager, a new GroupAdapter and a new Section holding the given items.
+     * Shows the given items. The first call for a view installs the LinearLayoutManager, the
+     * GroupAdapter and the Section; later calls diff the new items against that Section, so
+     * unchanged rows and the scroll position are kept.
      */
     fun initRecyclerView(items: List<Item>) {
+        val shownSection = associationsSection
+        if (shownSection != null) {
+            binding.associationsCityAdvertisingRecycler.apply {
+                // Read before the update, because rows inserted above the first visible one would
+                // otherwise stay hidden from a user who is at the top.
+                val wasAtTop = !canScrollVertically(-1)
+                shownSection.update(items)
+                if (wasAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+            return
+        }
+
         binding.associationsCityAdvertisingRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // The section keeps the list it was given, so the next snapshot replaces the whole
-                // set of rows.
+                // Kept in the property, so the next snapshot can update it instead of replacing
+                // the adapter.
                 associationsSection = Section(items)
                 add(associationsSection!!)
-                // Both listeners are attached to every new adapter, because the previous adapter
-                // and its listeners are discarded.
+                // Attached once per view, because the adapter lives as long as the view does.
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
             }
